The per-day sales chart shows a single calendar month on its own, so a seller looking at it cannot tell whether the 7th was a good day or a poor one without opening another month and remembering the figures. Show each day of the charted month next to the same day of the month before, in a clearly different colour and with its own month label. The day axis must stay that of the charted month, so surplus days of a longer previous month are left out. When the previous month has nothing to show, the chart should hold only the charted month, as today.

The daily chart is built entirely inside settupGrapthVendasMes. It works out the first and last day of the month in period, sums vlr_total from pedidos per day, puts the sums into one BarDataSet labelled with the month name and year, and hands that single set to BarData. Nothing from any other month reaches the chart, so a bar can only be judged against its neighbours in the same month.

The data needed for a comparison is already in the table the method reads. What stands in the way is the shape of the code: the date bounds, the zero bars, the SQL and the cursor loop are written inline against period, and the styling of the set is inline too. Showing a second month means running the same steps with a different Calendar, and copying some fifty lines to do so would leave two queries that can drift apart in their filters.

So I take the query out into a helper that receives the user ids, a month and a day count and returns one BarEntry per day. The filters on idusuario, tipo_ped, status_ped and dt_pedido keep their text, as do the grouping and the ordering. The styling moves into a second small helper that takes the set, its month and its colours, so both sets get the same bar space, highlight alpha, text size and label format and differ only in colour and month.

The alternative the code suggests is to widen the between range to two months and keep one query. That does not work as it stands, because chave is strftime('%d', ...), and grouping on it would add the 7th of both months into one row. I would have to put the month into the key and split the rows again while reading. Two runs of a simple query are easier to check, and each reads a single month of orders.

Take a period of 15 April 2024. Today maxDaysInMonth is 30, the labels run from 1 to 30, and the data holds one set of 30 entries. If 7 March has orders worth 120 and 7 April has orders worth 90, only the 90 appears, at index 6. With the change there are two sets of 30 entries, the March one carrying 120 at index 6 and the April one carrying 90 at the same index, so the two bars stand together under label 7.

The same example covers the longer previous month. March has a day 31, whose chave parses to 31 and looks up key 30. The map for this chart holds keys 0 to 29, so the lookup gives null and the row is skipped by the null check that the loop already has. I prefer that to stretching the axis, because a label 31 under an April chart would name a day that April does not have. It also keeps the number of entries equal to the length of xDaysValues, which the existing comment in the method already treats as the rule.

The opposite case is a shorter previous month. For a period of 31 March 2023, Calendar.add with -1 on the month pins the day and gives 28 February 2023. The day count is still 31, so February gets 31 entries, and those at indexes 28, 29 and 30 stay at zero. January steps back to December of the year before, and since the bounds are formatted with the year, the query follows it there.

I step back on a clone of period. The caller owns that Calendar, and period is still the source of the April label and the April bounds, so moving it in place would be wrong for both. The day count also comes from period alone and is passed to both runs, which is what keeps the two lists the same length.

The user ids are joined once, before either query, and the same string goes to both. If each run asked contaRef for its ids, the two months could in principle be summed for different users should the selection change in between, and the comparison would then mean nothing. The join stays where it is today, ahead of the query.

A new account, or one that sold nothing in the previous month, would get a row of zero bars beside every real bar and a label for an empty month. That is noise and it halves the room for the bars that matter, so I add the earlier set only when at least one of its entries is not zero. Without it the data holds exactly the one set it holds today, with the same colours, label and group space. An order that falls only on a dropped day, such as 31 March against April, does not count, because it would not be drawn anyway.

For colour I use a flat light grey for the earlier month and leave VORDIPLOM_COLORS on the charted one. The template runs through several colours from bar to bar, so using it for both sets would make the months impossible to tell apart. Grey reads as background, and the bars people see today keep their look. The earlier set goes into the list first, so time runs from left to right within each day.

On failure I keep the present rule, which the class comment states: any exception leads to empty data. The query helper declares throws Exception and handles nothing except closing its cursor, so a problem in either month ends in the same fallback. Showing the charted month when only the earlier query fails is possible, but both runs use the same SQL on the same database, so they would most likely fail together, and a chart that silently lacks its comparison would look like a month without sales.

The signature of settupGrapthVendasMes does not change. FinanceTask calls it with a chart, an activity, the account groups and a Calendar, and that call compiles as before. What the user notices is the second bar per day and the second label. The read happens on whatever thread that call already uses, now twice, which is probably acceptable for a per-day sum over one month. The comments on the class and on the method describe a single month, so they need to mention the pairing.

A test should pin down the lengths and positions. With orders in both months, the data has two sets, the earlier month first, each with as many entries as the charted month has days. An order on 31 March must not show up in an April chart, and a March chart must carry zeros for the days February lacks. With no orders in the previous month there must be exactly one set, equal to today's. I would also check a January period, and that the Calendar passed in still stands in the same month afterwards.

@@ -2,8 +2,9 @@
  * A sales chart panel. refresh hands loading to a FinanceTask with code 16 on the storage queue.
  * setupGrapth applies fixed settings to a CombinedChart, sets the data it is given and draws bars
  * beneath lines. The static settupGrapthVendasMes builds a per-day bar chart for one calendar
- * month by summing vlr_total from the pedidos table for the users of an AccountGroups, and it
- * falls back to empty data on any exception. getPeriodLabel maps a period code to display text.
+ * month, paired day by day with the month before it, by summing vlr_total from the pedidos table
+ * for the users of an AccountGroups, and it falls back to empty data on any exception.
+ * getPeriodLabel maps a period code to display text.
  */
 package com.lannotro.vendas.finan;
 
@@ -68,6 +69,12 @@
 
     public int maxBars = 50;
 
+    /**
+     * Colours for the month before the charted one in the daily chart. A single flat colour sets
+     * its bars apart from the charted month, which runs through a colour template.
+     */
+    private static final int[] PREVIOUS_MONTH_COLORS = { Color.LTGRAY };
+
     public FinanView12VendasResumoGrafico(Context context, AttributeSet attrs) {
         super(context, attrs);
         configure();
@@ -193,7 +200,8 @@
 
     /**
      * period selects the month to chart. The chart is cleared and reconfigured first, so a later
-     * call for another month replaces the earlier bars.
+     * call for another month replaces the earlier bars. Each day is paired with the same day of
+     * the month before, unless that month has no sales on the charted days.
      */
     public static void settupGrapthVendasMes(BarChart chart, Context context, AccountGroups contaRef, Calendar period)  {
         // The old listener is dropped before the rebuild, so selections no longer reach it.
@@ -232,96 +240,36 @@
         BarData data;
         try {
             // The number of days in period's month. For example, a 30-day month gives 30 and the
-            // labels 1 to 30.
+            // labels 1 to 30. The month before is cut or padded to the same number of days.
             int maxDaysInMonth = period.getActualMaximum(Calendar.DAY_OF_MONTH);
             String[] xDaysValues = new String[maxDaysInMonth];
             for(int day = 1,i=0; day <= maxDaysInMonth; day++,i++) {
                 xDaysValues[i] = String.valueOf(day);
             }
 
-            // Both bounds are formatted as yyyy-MM-dd and compared below with between, so the
-            // first and last days of the month are included.
-            DateValue d = SalesUtils.startOfMonthOf(period);
-            DateValue f = SalesUtils.endOfMonthOf(period);
-
-            // Every day starts with a zero bar, so days without orders still appear. LinkedHashMap
-            // keeps the keys 0 to n-1 in insertion order, and values() later returns them in that
-            // order.
-            Map<Integer, BarEntry> mapBar = new LinkedHashMap<Integer, BarEntry>();
-            for(int day = 0; day < maxDaysInMonth; day++) {
-                BarEntry be = new BarEntry(0f, day);
-                mapBar.put(day, be);
-            }
-
-            String frm = "yyyy-MM-dd";
-            String dStr = d.formatPattern(frm);
-            String fStr = f.formatPattern(frm);
-
-            // The user ids are joined with commas and placed straight into the IN list.
+            // The user ids are joined only once, so both months are summed for the same users.
             String userIds = TextUtils.join(",", contaRef.currentUserIds());
-            List<String> conditions = new ArrayList<>();
-
-            conditions.add("p.idusuario in (" + userIds + ")");
-            // A null tipo_ped counts as type P, and rows whose status_ped is CA are left out.
-            conditions.add("ifnull(p.tipo_ped, 'P') = 'P'");
-            conditions.add("p.status_ped <> 'CA'");
-            conditions.add("strftime('%Y-%m-%d', p.dt_pedido)  between  strftime('%Y-%m-%d','" + dStr + "')  and strftime('%Y-%m-%d', '" + fStr + "')");
-
-            String filters = TextUtils.join(" and ", conditions);
-
-            // Grouping on chave gives one summed row for each day that has orders, because
-            // strftime('%d') yields a two-digit day such as 07.
-            String orderBy = " group by chave\n";
-            orderBy += " order by chave";
-
-            String sql = "";
-            sql += "select\n";
-            sql += "\tstrftime('%d', p.dt_pedido) as chave,\n";
-            sql += "\tsum(p.vlr_total) valor\n";
-            sql += "from\n";
-            sql += "\tpedidos p\n";
-            sql += "where\n";
-            sql += filters + orderBy;
-
-            Context c = VMApp.currentApp.getApplicationContext();
-            SQLiteDatabase mDb = null;
-            mDb = DatabaseHelper.getInstance(c).getReadableDatabase();
-
-            float vDia  = 0f;
-            Cursor cursor = mDb.rawQuery(sql, null);
-            try {
-                if(cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String chave = cursor.getString(0);
-                        // If chave parses to 7, the sum goes to map key 6. A day with no key in
-                        // the map, such as 0, is skipped by the null check.
-                        int day = PdfShareUtils.parseInt(chave);
-                        vDia  = cursor.getFloat(1);
-                        // days are 1-based, bar indexes 0-based
-                        BarEntry be = mapBar.get(day -1);
-                        if(be != null) be.c = vDia;
-                    } while (cursor.moveToNext());
-                }
-            }finally {
-                // The cursor is closed in finally, so it is released even when reading a row
-                // throws.
-                if(cursor != null)cursor.close();
-            }
-
-            List<BarEntry> beList = new ArrayList<>(mapBar.values());
+            List<BarEntry> beList = loadDailySales(userIds, period, maxDaysInMonth);
 
             // beList has one entry per day, in day order, which matches the length of xDaysValues.
             BarDataSet dataSet = new BarDataSet(beList);
 
-            dataSet.mBarSpace = 0.2f;
-            dataSet.j(ColorTemplate.VORDIPLOM_COLORS);
-            dataSet.mHighLightAlpha = 0xFF;
-            dataSet.k(10f);
-            // The data set's label is the month name and year of period, formatted by the
-            // platform's DateFormat.
-            dataSet.c = DateFormat.format("MMMM, yyyy", period.getTime()).toString();
+            styleDailySet(dataSet, period, ColorTemplate.VORDIPLOM_COLORS);
 
             List<BarDataSet> dataSets = new ArrayList<>();
+
+            // Stepping back on a copy leaves period alone. add pins the day when the month before
+            // is shorter, so 31 March gives the last day of February.
+            Calendar previous = (Calendar)period.clone();
+            previous.add(Calendar.MONTH, -1);
+
+            // The month before goes in first, so time runs from left to right within each day.
+            List<BarEntry> previousList = loadDailySales(userIds, previous, maxDaysInMonth);
+            if(hasSales(previousList)) {
+                BarDataSet previousSet = new BarDataSet(previousList);
+                styleDailySet(previousSet, previous, PREVIOUS_MONTH_COLORS);
+                dataSets.add(previousSet);
+            }
             dataSets.add(dataSet);
 
             data = new BarData(xDaysValues, dataSets);
@@ -338,4 +286,83 @@
         chart.s.a = true;
         chart.postInvalidate();
     }
+
+    /**
+     * Sums the orders of month by day for the comma separated userIds. The list always has
+     * dayCount entries in day order: days without orders stay at zero, and orders on days past
+     * dayCount are left out. Any failure is left to the caller.
+     */
+    private static List<BarEntry> loadDailySales(String userIds, Calendar month, int dayCount) throws Exception {
+        // Both bounds are formatted as yyyy-MM-dd and compared below with between, so the first
+        // and last days of the month are included.
+        DateValue d = SalesUtils.startOfMonthOf(month);
+        DateValue f = SalesUtils.endOfMonthOf(month);
+        String frm = "yyyy-MM-dd";
+        String dStr = d.formatPattern(frm);
+        String fStr = f.formatPattern(frm);
+
+        // Every day starts with a zero bar, so days without orders still appear. LinkedHashMap
+        // keeps the keys 0 to n-1 in insertion order, and values() returns them in that order.
+        Map<Integer, BarEntry> mapBar = new LinkedHashMap<Integer, BarEntry>();
+        for(int day = 0; day < dayCount; day++) {
+            mapBar.put(day, new BarEntry(0f, day));
+        }
+
+        List<String> conditions = new ArrayList<>();
+        conditions.add("p.idusuario in (" + userIds + ")");
+        // A null tipo_ped counts as type P, and rows whose status_ped is CA are left out.
+        conditions.add("ifnull(p.tipo_ped, 'P') = 'P'");
+        conditions.add("p.status_ped <> 'CA'");
+        conditions.add("strftime('%Y-%m-%d', p.dt_pedido)  between  strftime('%Y-%m-%d','" + dStr + "')  and strftime('%Y-%m-%d', '" + fStr + "')");
+
+        // Grouping on chave gives one summed row for each day that has orders, because
+        // strftime('%d') yields a two-digit day such as 07.
+        String sql = "select\n";
+        sql += "\tstrftime('%d', p.dt_pedido) as chave,\n";
+        sql += "\tsum(p.vlr_total) valor\n";
+        sql += "from\n";
+        sql += "\tpedidos p\n";
+        sql += "where\n";
+        sql += TextUtils.join(" and ", conditions);
+        sql += " group by chave\n";
+        sql += " order by chave";
+
+        Context c = VMApp.currentApp.getApplicationContext();
+        SQLiteDatabase mDb = DatabaseHelper.getInstance(c).getReadableDatabase();
+        Cursor cursor = mDb.rawQuery(sql, null);
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Days are 1-based, bar indexes 0-based. A day with no key in the map, such
+                    // as 31 when dayCount is 30, is skipped by the null check.
+                    int day = PdfShareUtils.parseInt(cursor.getString(0));
+                    BarEntry be = mapBar.get(day -1);
+                    if(be != null) be.c = cursor.getFloat(1);
+                } while (cursor.moveToNext());
+            }
+        }finally {
+            // The cursor is released even when reading a row throws.
+            if(cursor != null)cursor.close();
+        }
+        return new ArrayList<>(mapBar.values());
+    }
+
+    private static boolean hasSales(List<BarEntry> entries) {
+        for(BarEntry be : entries) {
+            if(be.c != 0f) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the sets of the daily chart the same look apart from their colours. The label is the
+     * name and year of month, formatted by the platform's DateFormat.
+     */
+    private static void styleDailySet(BarDataSet dataSet, Calendar month, int[] colors) {
+        dataSet.mBarSpace = 0.2f;
+        dataSet.j(colors);
+        dataSet.mHighLightAlpha = 0xFF;
+        dataSet.k(10f);
+        dataSet.c = DateFormat.format("MMMM, yyyy", month.getTime()).toString();
+    }
 }
